Saving an edited, spliced or reversed video can take a long time, and the editors show nothing until ffmpeg has finished. All the user sees is the final "saved" or "failed" toast. In the meantime the screen looks frozen, and people may tap save again or leave. The save should report how far encoding has got, in rough steps, using what ffmpeg already prints about the input length and the current output time. Probing a file for its info must behave exactly as it does now.

Today `save` starts a thread, builds the output path, runs `exec` and waits. `exec` reads ffmpeg's whole merged output at once with `readAllBytes()`, waits for the exit code, and throws the log as an `IOException` when the exit code is nonzero and `check` is set. Only after that does the UI thread get one toast. Because the output is read in one piece at the end, nothing is known about progress while the process runs, even though ffmpeg reports it continuously on stderr. That stream is already merged into stdout by `redirectErrorStream(true)`.

ffmpeg prints two useful things. For each input it prints a line like "Duration: 00:00:20.00, start: ...". While encoding it prints status lines containing "time=00:00:05.00". Those status lines end in a carriage return, not a newline, because ffmpeg keeps redrawing the same console row. So the output has to be read incrementally and split on both '\r' and '\n'. Splitting only on newlines would deliver every status line in one lump at the end.

I keep the log exactly as it is now. Every byte read goes into a `ByteArrayOutputStream`, and the result is turned into a String with the default charset, just as `new String(bytes)` does. So `info` returns the same text, and the text in the failure exception does not change. The probing callers search that text for "Audio:" and a frame size, so it must not change. Bytes also go into a second per-line buffer, which is decoded and reset at each line break. The lines I parse are ASCII, so decoding a line on its own is harmless. I wrap the stream in a `BufferedInputStream`, because reading it byte by byte without a buffer would be needlessly slow.

For the total length I sum every "Duration:" match seen before the first "time=" line. With a single input that is just its length. For the splicing screen the inputs are probably concatenated, so the output is about as long as the sum of the inputs. Taking the longest input instead would make concat finish its progress far too early. When an edit trims or speeds up a clip, the real output can be shorter than the sum, so the percentage may never climb high. That is acceptable for a rough indicator.

I also cap the value at 99 so it never claims completion before the process has exited; the existing success toast still marks the end. "Duration: N/A" and "time=N/A" simply fail to match the patterns. If no duration was found, `duration` stays 0 and nothing is reported. No division by zero can happen.

To avoid a flood of toasts I report only in steps of `STEP`, which is 10. Each report is rounded down to a multiple of ten, and a new one fires only when the percentage reaches at least the last reported value plus ten. For a 20-second input, "time=00:00:05.00" gives 5 × 100 / 20 = 25. That is at least 0 + 10, so 20 is reported. "time=00:00:07.00" gives 35, reported as 30. Later, "time=00:00:19.90" gives 99, reported as 90. Under the current code none of these produce anything. For a splice of two 10-second clips the sum is 20, so the same times give the same steps.

The callback is a small private interface rather than a parameter on the public `save`. All three editors call `save(activity, extension, command)` and should gain progress without touching their code. So `save` itself passes a listener that posts `ToastUtils.showShort(percent + "%")` to the UI thread. ToastUtils replaces the previous toast, so the toasts do not queue up. A bare percentage needs no new string resource and reads the same in any language. `info` passes null, and the reader checks for null before reporting, so probing shows nothing. I considered adding a progress view, but the editors own their layouts and this utility cannot reach them, so a toast is the one channel it already has.

The signature of `exec` changes, but it is private. Its two callers are both in this class and both get updated. Nothing else about `exec` changes: the `-y` flag, the loader path, the exit-code check and the exception. The public `Command` interface, `worksDir`, `info` and the three-argument `save` keep their signatures and results. The comment on `save` needs to mention the progress toasts, since it lists what `save` shows.

A test should check several things. It should feed the reader a stream with a Duration line, then several '\r'-separated time lines, and check that the reported values are 20, 30 and so on, rising in steps of ten and never above 90. It should check that a stream without a Duration line reports nothing. It should check that the returned log is byte-identical to the input. The existing tests that call `info` and inspect saved works should still pass unchanged.

@@ -5,11 +5,16 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liangxing.heuai.ahudah.R;
 
@@ -26,13 +31,21 @@
         List<String> args(String out) throws Exception;
     }
 
+    private interface Progress {
+        void percent(int percent);
+    }
+
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final int STEP = 10;
+
     public static String worksDir() {
         return PathUtils.getRootPathExternalFirst() + "/video";
     }
 
     /**
-     * Runs ffmpeg off the main thread for a new file in the works folder, toasts, and closes the activity
-     * when it succeeded.
+     * Runs ffmpeg off the main thread for a new file in the works folder, toasts the progress in steps of
+     * ten percent, toasts the result, and closes the activity when it succeeded.
      */
     public static void save(Activity activity, String extension, Command command) {
         new Thread(() -> {
@@ -40,7 +53,8 @@
             boolean saved;
             try {
                 out.getParentFile().mkdirs();
-                exec(command.args(out.getPath()), true);
+                exec(command.args(out.getPath()), true,
+                        percent -> activity.runOnUiThread(() -> ToastUtils.showShort(percent + "%")));
                 saved = true;
             } catch (Exception e) {
                 out.delete();
@@ -60,19 +74,64 @@
      * What ffmpeg prints of a video, such as "Video: mpeg4 ..., 320x240" and "Audio: aac ...".
      */
     public static String info(String path) throws IOException, InterruptedException {
-        return exec(Arrays.asList("-hide_banner", "-i", path), false);
+        return exec(Arrays.asList("-hide_banner", "-i", path), false, null);
     }
 
-    private static String exec(List<String> args, boolean check) throws IOException, InterruptedException {
+    private static String exec(List<String> args, boolean check, Progress progress) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(Loader.load(ffmpeg.class));
         command.add("-y");
         command.addAll(args);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes());
+        String log = read(new BufferedInputStream(process.getInputStream()), progress);
         if (process.waitFor() != 0 && check) {
             throw new IOException(log);
         }
         return log;
     }
+
+    /**
+     * Reads all of ffmpeg's output and, while it runs, reports how far the output time has got through the
+     * summed input durations. ffmpeg ends its status lines with '\r', so both line ends split lines.
+     */
+    private static String read(InputStream in, Progress progress) throws IOException {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        double duration = 0;
+        boolean started = false;
+        int reported = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            log.write(b);
+            if (b != '\r' && b != '\n') {
+                line.write(b);
+                continue;
+            }
+            String text = line.toString();
+            line.reset();
+            Matcher time = TIME.matcher(text);
+            if (time.find()) {
+                started = true;
+                if (progress != null && duration > 0) {
+                    int percent = (int) Math.min(99, seconds(time) * 100 / duration);
+                    if (percent >= reported + STEP) {
+                        reported = percent - percent % STEP;
+                        progress.percent(reported);
+                    }
+                }
+            } else if (!started) {
+                Matcher length = DURATION.matcher(text);
+                if (length.find()) {
+                    duration += seconds(length);
+                }
+            }
+        }
+        return log.toString();
+    }
+
+    private static double seconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
 }
